In the journal list, the complaints line of a row follows whatever order the entry's complaint set iterates in. Two entries with exactly the same complaints can therefore read differently, for example red before dry in one row and dry before red in the next, which makes days hard to compare at a glance. Rows with the same complaints should always show the same text, in the order dry, pain, blur, headache, red, tear. Complaints the app has no label for should still show their raw key, after the known ones and in a stable order. Individual label texts must not change.

The complaints text of a row comes from calling joinToString directly on entry.complaints, with symptomLabel translating each key and the ideographic comma as the separator. Nothing between the set and the text decides an order, and the comment above the call says so openly: labels follow the set's iteration order. The cause of the problem is that a set's equality ignores order while its iteration does not. Two equal sets may yield their keys differently, because one was filled in another sequence or because it is a different set implementation.

Take an entry whose set yields "red" and then "dry". The present line shows the red label, the comma, then the dry label. Another entry whose set yields "dry" and then "red" shows the reverse, although both entries record the same complaints. With the keys ordered before they are joined, both rows show the dry label, the comma, then the red label. That is also what the existing comment gives as its example for {"dry","red"}, so a set that already iterates that way keeps its text.

The order has to come from somewhere. The when in symptomLabel already lists the known keys as dry, pain, blur, headache, red, tear, and that sequence is the natural one to adopt. Sorting by the key string would be stable too, but it would put blur first, and the result would follow the spelling of internal keys. Sorting by the translated label would be worse, because the order would then change with the device language.

I do not want a separate order list next to the when, because a symptom added to one could be forgotten in the other. Instead, one map, SYMPTOM_LABELS, pairs each key with its string resource, and both the label lookup and the ordering read from it. Kotlin's mapOf keeps its entries in the sequence in which they are written, so the map's keys can define the display order. The scene and feeling lookups have no ordering need, so they have no reason to take the same shape.

symptomLabel must behave exactly as it does now, since the almanac, the journal book, the matrix helper and the page adapter call it as well. For each of the six known keys it still returns the same string resource, and for any other key it still returns the key itself. The signature stays compatible; I only write out the String return type. The comment saying that unknown keys fall through in all three lookups therefore remains true.

Unknown keys need a decision of their own. If I only collected the known keys in order, an unrecognised complaint would vanish from the row, which would be worse than the present behaviour. If I appended unknown keys as the set yields them, two of them could still swap places. So inSymptomOrder puts them after the known ones, sorted by the key. A set yielding "red", "itch", "dry" gives red, itch, dry today and will give dry, red, itch, with "itch" shown raw in both cases.

The visibility branch can stay as it is. It tests entry.complaints.isEmpty(), and the ordering keeps every key of the set, so a non-empty set still produces a non-empty list. The ordering works on a new list and leaves the entry untouched, which matters because the same entry is later passed to onDelete. The work per bind is negligible with six known keys. The journal page adapter joins complaints itself with a different separator, so its order is not affected by this change.

A test should bind two entries whose complaints are linkedSetOf("red", "dry") and linkedSetOf("dry", "red") and expect identical text with the dry label first. A second case should use all six known keys in reverse, and a third should mix known keys with two unknown ones in both orders. It is also worth asserting that symptomLabel returns the right resource for each known key and the raw key for an unknown one, since its implementation changes while its results must not.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PageEntry records to journal rows. Each row shows the entry's time through the
  * supplied date formatter, its minutes, and localized labels for its scene, mood and complaints.
+ * Complaint labels always appear in one fixed order, whatever order the entry's set iterates in.
  * Its delete button hands the entry back through the caller's onDelete callback. The companion
  * lookup functions turn stored keys into string resources and can be called without an adapter
  * instance.
@@ -50,9 +51,11 @@
             binding.tvJournalSymptoms.visibility = View.GONE
         } else {
             binding.tvJournalSymptoms.visibility = View.VISIBLE
-            // Labels follow the set's iteration order and are joined with the ideographic comma.
-            // For example, {"dry","red"} shows the dry label, the comma, then the red label.
-            binding.tvJournalSymptoms.text = entry.complaints.joinToString("、") { symptomLabel(ctx, it) }
+            // Equal sets can iterate in different orders, so the keys are put in the fixed symptom
+            // order first. The labels are then joined with the ideographic comma. For example,
+            // {"red","dry"} and {"dry","red"} both show the dry label, the comma, then the red label.
+            binding.tvJournalSymptoms.text =
+                inSymptomOrder(entry.complaints).joinToString("、") { symptomLabel(ctx, it) }
         }
 
         // The lambda captures this row's entry, and each rebind replaces the listener, so a tap
@@ -61,6 +64,19 @@
     }
 
     companion object {
+        /**
+         * String resource of every known symptom key. The entries also define the display order: a
+         * row lists its complaints in the order in which the keys stand here.
+         */
+        private val SYMPTOM_LABELS = mapOf(
+            "dry" to R.string.journal_symptom_dry,
+            "pain" to R.string.journal_symptom_pain,
+            "blur" to R.string.journal_symptom_blur,
+            "headache" to R.string.journal_symptom_headache,
+            "red" to R.string.journal_symptom_red,
+            "tear" to R.string.journal_symptom_tear
+        )
+
         /**
          * Unknown keys fall through to the raw key in all three lookups, so a value without a
          * matching resource still displays, for example "gaming" shows as "gaming".
@@ -82,14 +98,17 @@
             else -> feeling
         }
 
-        fun symptomLabel(ctx: Context, symptom: String) = when (symptom) {
-            "dry" -> ctx.getString(R.string.journal_symptom_dry)
-            "pain" -> ctx.getString(R.string.journal_symptom_pain)
-            "blur" -> ctx.getString(R.string.journal_symptom_blur)
-            "headache" -> ctx.getString(R.string.journal_symptom_headache)
-            "red" -> ctx.getString(R.string.journal_symptom_red)
-            "tear" -> ctx.getString(R.string.journal_symptom_tear)
-            else -> symptom
+        fun symptomLabel(ctx: Context, symptom: String): String =
+            SYMPTOM_LABELS[symptom]?.let { ctx.getString(it) } ?: symptom
+
+        /**
+         * Puts known symptom keys in the order of [SYMPTOM_LABELS]. Unknown keys come after them,
+         * sorted by the key itself, so their place does not depend on the set's iteration order.
+         */
+        private fun inSymptomOrder(symptoms: Collection<String>): List<String> {
+            val known = SYMPTOM_LABELS.keys.filter { it in symptoms }
+            val unknown = symptoms.filter { it !in SYMPTOM_LABELS }.sorted()
+            return known + unknown
         }
     }
 }
